Every block can be sped up to level 4 at most, and that limit is written straight into the right-click handler. Server owners who want a shorter or longer upgrade ladder have to change the code. We want the top level to come from the plugin config, next to the existing `bottle.cost` setting. Servers that never set it must behave exactly as they do now. A nonsense value must not produce absurd or overflowing costs. The max-level message should also be able to show the limit the player has hit.

Right now the handler decides a block is maxed with the condition `timedBlock != null && timedBlock.state >= 4`. The number 4 appears nowhere else in the logic. It is only repeated in the file header and in the cost comment, which gives costs of 30, 60, 120, 240 and 480 for states 0 to 4. So the whole ladder hangs on one literal. The cost comes from config as `bottle.cost` and is doubled per level with `cost * (1 << (timedBlock.state + 1))`. The level ceiling is the only tuning knob a server owner cannot reach, which is the gap to close.

I'll read the limit from `plugin.pluginConfig.getInt("bottle.max-level")`, the same way `bottle.cost` is read a line below. The open question is what happens when the key is absent. Bukkit's configuration probably returns 0 for a missing integer unless a default is registered. A limit of 0 would refuse every second use, which would quietly change the behaviour of every existing server. So any value that is not positive falls back to a default of 4. An untouched config then gives exactly today's ladder. It also means a literal 0 cannot be used to allow a single use; a value of 1 already does almost that, so I accept it.

The opposite end matters too. The cost is an `int` built as `bottle.cost` times a power of two, and the shift is `state + 1`. A refused block still gets its cost computed before the check, and that block can have state equal to the limit. So the largest multiplier is 2^(max+1). An unbounded config value would soon overflow the multiplier, then the product. The player would then see a negative or wrapped `{cost}`, and in the worst case the not-enough-time check would pass against a negative cost. I clamp the configured value to a cap of 16, so the largest multiplier is 2^17 = 131072. With the default `bottle.cost` of 30 that gives 3,932,160 seconds, far from the int limit. The product only overflows if `bottle.cost` goes above 16383 seconds per use, which is not a sensible setting.

I thought about switching the cost to a `long` instead of clamping. But `getBottleTime` and `updateBottleTime` belong to the command handler, and their parameter types would have to be checked and possibly cast. A ladder beyond sixteen doublings makes no gameplay sense anyway, so a cap is simpler and keeps the cost an `int`. The default and the cap become two named constants on the listener, so neither is a bare number and the header can explain them.

Both the default and the clamp are applied before the cost is computed, right where the config is read. The limit is then a plain local used by the refusal check. The check itself keeps its shape and order: `timedBlock.state >= maxLevel` is tested before the bottle's time. So a maxed block is still reported as max-level even when the bottle is also short, as the existing comment promises. The comment changes from "the top level" in general to the configured limit.

I'll also add `{max-level}` to the placeholders map next to `{cost}`. Right now the max-level message has no way to tell the player what the ceiling is. Once the ceiling can differ between servers, that matters. Adding a key to the map changes nothing for existing message texts, which simply don't reference it. `{cost}` stays exactly as it is.

Some comments become wrong and must be fixed. The header says "A block at level 4", and the cost comment lists states 0 to 4 as if they were fixed. The header now describes the configured limit, its default of 4 and the cap. The cost comment keeps its example series but says it applies to the default limit.

Here are two examples with `bottle.cost` at 30. First, a block at state 4, a bottle holding 1000 seconds, and no `bottle.max-level` key. Today the cost is 30 × 2^5 = 960, the state is at least 4, and the player is refused with max-level. Under the new lines `getInt` probably returns 0, the fallback makes the limit 4, and the result is the same: 960 and a max-level refusal. Second, the same block with `bottle.max-level: 6`. Today it is still refused at state 4. With the change, 4 is below 6, and 960 is not above 1000. So 960 seconds are taken, the state goes to 5 and the start time restarts. The next click would cost 1920, which is more than the 40 left, so it is refused with not-enough-time. Finally, a configured 100 is clamped to 16, so the highest cost ever shown is 30 × 131072.

Other parts of the plugin read `timedBlock.state`, probably to pick the speed multiplier and the particle effect. These still have to be checked to make sure states above 4 are handled and not indexed into a fixed-size table. A limit at or below the default is safe either way. Tests should pin down several cases. A missing or zero key must behave exactly like today. A value of 2 must refuse a block at state 2. A large value must be clamped to 16. A maxed block with an empty bottle must still get max-level rather than not-enough-time. Refused clicks must leave the bottle's time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Charges a held bottle's stored seconds when a player right-clicks a block with it, and records
  * or raises that block's speed-up level in the plugin's shared timedBlocks map. The cost doubles
- * with each level the block has already reached. A block at level 4, or a bottle holding too
+ * with each level the block has already reached. A block at the configured top level
+ * (bottle.max-level, 4 when unset or not positive, never above 16), or a bottle holding too
  * little, is refused with a message and the configured error sound. Any right-click with a bottle
  * is cancelled first.
  */
@@ -28,6 +29,12 @@
  */
 public class PlayerInteractListener implements Listener {
 
+	/** Top level used when bottle.max-level is missing or not positive. */
+	private static final int DEFAULT_MAX_LEVEL = 4;
+
+	/** Highest accepted bottle.max-level, so the doubled cost stays well within an int. */
+	private static final int MAX_LEVEL_CAP = 16;
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		TimeInABottle plugin = TimeInABottle.TIME_IN_A_BOTTLE;
@@ -50,8 +57,15 @@
 		TimedBlock timedBlock = plugin.timedBlocks.get(block);
 		CommandHandler commandHandler = new CommandHandler();
 
+		// A missing key reads as 0, so anything not positive keeps the default top level.
+		int maxLevel = plugin.pluginConfig.getInt("bottle.max-level");
+		if (maxLevel <= 0) {
+			maxLevel = DEFAULT_MAX_LEVEL;
+		}
+		maxLevel = Math.min(maxLevel, MAX_LEVEL_CAP);
+
 		// The first use costs bottle.cost; at state s the next one costs bottle.cost * 2^(s+1),
-		// e.g. 30, 60, 120, 240, 480 for states 0 to 4.
+		// e.g. 30, 60, 120, 240, 480 for states 0 to 4 with the default top level.
 		int cost = plugin.pluginConfig.getInt("bottle.cost");
 		if (timedBlock != null) {
 			cost = cost * (1 << (timedBlock.state + 1));
@@ -59,11 +73,12 @@
 
 		HashMap<String, String> placeholders = new HashMap<>();
 		placeholders.put("{cost}", Integer.toString(cost));
+		placeholders.put("{max-level}", Integer.toString(maxLevel));
 
 		String refusal = null;
-		// The level check comes first, so a block at the top level is refused as max-level even
-		// when the bottle also holds too little.
-		if (timedBlock != null && timedBlock.state >= 4) {
+		// The level check comes first, so a block at the configured top level is refused as
+		// max-level even when the bottle also holds too little.
+		if (timedBlock != null && timedBlock.state >= maxLevel) {
 			refusal = "max-level";
 		} else if (commandHandler.getBottleTime(item) < cost) {
 			refusal = "not-enough-time";
